The launch test's main loop is hard to follow. One loop body resolves the activity class from the intent, builds the screen, saves it, and then runs a second hand-rolled polling loop that also shares the outer `intent` variable as its exit flag. The screenshot code builds the same output file path twice. I'd like the screen walk to read as a short sequence: take the intent, build the screen, save it, get the next intent. Behaviour must not change: same waits, same printed lines, same PNG names and location.

Today `launch` walks the chain of screens with one `for` loop over `screen`, ending when `intent` is null. Inside it, the class is resolved inline with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The screen is built, idled for 500, printed and saved. Then `intent` is set to null and a nested loop runs up to 100 times while `intent == null`, calling `idle(100)` and then `shadowOf(activity).getNextStartedActivity()`. The outer variable does two jobs at once: it is the input for the next screen and the exit flag for the polling loop. To see when the walk ends you have to trace that variable through both loops.

The fix is to pull the two self-contained pieces out into private static helpers with descriptive names. `activityClass(Intent)` returns the resolved subclass, and `nextStartedActivity(Activity)` does the polling and returns the intent or null. The outer loop body then ends with `intent = nextStartedActivity(activity);`. The reset to null and the compound loop condition go away, and so does the comment explaining the wait, which moves onto the helper's Javadoc where it describes the helper's own contract.

I considered rewriting the outer loop as a `while` with an explicit screen counter, but the `for` header already states the termination rule (`intent != null`). With the polling moved out it reads fine. I also considered folding the class lookup into the build line. A separate helper keeps the long reflective chain off the line that builds the activity, and `type` is still needed for the printed name and the PNG name.

Inside `nextStartedActivity` the loop returns as soon as `getNextStartedActivity` gives a non-null intent, and returns null after 100 iterations. That is the same bound and the same order as before: idle first, then check. An activity that starts something during the initial `idle(500)` is picked up after the first `idle(100)`, exactly as now. An activity that never starts anything costs 100 idles of 100 before the walk ends, as now. `getNextStartedActivity` still removes the intent it returns, so the next screen's polling does not see it again. I declare the helper `throws Exception` like `launch`, since `idle` comes from `AppTestSupport` and may declare checked exceptions. The class lookup helper declares `ClassNotFoundException`, which `launch` already lets through.

The comment above the loop says the walk stops when a screen starts nothing "during the wait below". Once the wait lives in the helper that comment would be wrong, so it has to name `nextStartedActivity` instead. The note about `setup()` stays where it is, because the build line does not move.

In `save`, `new File(dir, name)` is built once for the `FileOutputStream` and again for the "  saved " message. I keep it in one local `file` and use it in both places. `File.toString` returns the path it was built from, so the printed line does not change. For `name` "1-MainActivity.png" under the default directory, both today and afterwards it prints "  saved target/screens/1-MainActivity.png".

Here are two walks through the new code. With no launch intent, `getLaunchIntentForPackage` returns null, the `for` condition fails at once, and nothing is built, just as before. For an app whose launcher is a splash that starts a main screen, the old code prints "screen 1:" for the splash. It then polls until the started intent appears, builds screen 2, and polls 100 times with nothing found before ending. The new code makes the same calls in the same order. Only the place where the polling is written changes.

This class is itself the test, and it checks nothing beyond the run succeeding. The thing to confirm is that running it still prints the same "application:", "screen N:" and "saved" lines and writes the same numbered PNGs under target/screens/ or `screens.dir`. No other code probably references these private members, so there is nothing else to update.

@@ -43,24 +43,39 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops when a screen starts nothing during the wait below, or at once if the package has
-        // no launch intent (null).
+        // Stops when a screen starts nothing during the wait in nextStartedActivity, or at once if
+        // the package has no launch intent (null).
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent);
             // setup() takes the activity through create, start, post-create, resume and visible
             // before the looper runs.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle(500);
             System.out.println("screen " + screen + ": " + type.getName());
             save(activity, screen + "-" + type.getSimpleName() + ".png");
-            intent = null;
-            // Up to 100 steps of idle(100); getNextStartedActivity also removes the intent it
-            // returns.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                idle(100);
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStartedActivity(activity);
+        }
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits up to 100 steps of idle(100) for the activity to start another one and returns that
+     * intent, or null if it starts nothing in that time. getNextStartedActivity also removes the
+     * intent it returns.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
     }
 
     private static void save(Activity activity, String name) throws IOException {
@@ -74,10 +89,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + new File(dir, name));
+        System.out.println("  saved " + file);
     }
 }
